The clock checks and `getCurrentDate` in `BenchEight` always read the machine's own wall clock. Two of the three messages a check can print therefore depend on luck or on resetting the system time, and no date can be known in advance. Let whoever creates a `BenchEight` optionally supply the source of the current time, in epoch milliseconds, and have all six checks and the date use it. A null source should be refused at creation. Creating one without arguments must behave as today, with the same messages and the same number of clock readings per check.

Each of the six clock checks does the same thing today. It stores `System.currentTimeMillis()` in `start`, compares a second reading with it, and if that one is not smaller, compares a third reading for equality. One of three fixed messages comes out. `getCurrentDate` goes to the same source less visibly, because `new java.util.Date()` takes the current system time.

The weakness is that the source is fixed inside the method bodies. The message "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent statements. Nobody can arrange that from calling code short of changing the system time at the right instant. The other two messages depend on whether a millisecond boundary falls between the readings, so they can differ from one call to the next.

The need is therefore for an option: the creator of an instance may say where the time comes from, and everybody else gets the system clock. I want that choice made once, at construction, and held in a final field. The checks then keep their names and their empty parameter lists, so existing calls to them compile and behave as before.

The code also suggests folding the six identical bodies into one shared method that takes a clock. I decide against it. The opening comment says that none of these methods calls another, and that independence looks deliberate in a class of small standalone probes. A shared method would also leave `getCurrentDate` out, or need a second parameter just for it. A field serves all seven methods and leaves each body in place.

For the type of the source I weigh `java.time.Clock` against `LongSupplier`. `Clock` states its unit, which is attractive. Its factory methods give fixed, offset or ticking clocks, though, and none of them gives a clock that runs backwards on request, so the first message would still need a handwritten subclass. A `LongSupplier` can be a lambda over a short list of readings, and anyone who has a `Clock` can pass `clock::millis`. The unit then has to be written down, so the constructor's Javadoc states epoch milliseconds.

`LongSupplier` also makes the default easy to trust. The constructor without arguments passes `System::currentTimeMillis`, which is exactly the call the checks make now. I do not have to argue that some other system clock object returns equal values. For the date, `new java.util.Date(long)` given that reading holds the same instant that `new java.util.Date()` would hold.

Declaring a constructor that takes an argument removes the implicit one, so the constructor without arguments has to be written out and be public. Otherwise `new BenchEight()` would stop compiling. `printGreeting` is documented as static and running without an instance, so it has no part in the choice of clock.

The number of readings matters once the source can be supplied. A check takes two readings when the first branch matches and three otherwise. Storing the second reading in a local would be tidier, but it would change which message some sequences produce. That is a different decision from the one asked for, so I keep the fresh reading in each condition and document the count for anyone who scripts a clock.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in, and a check prints whatever the machine's clock happens to give. Under the new lines `start` is 1000, the second reading of 999 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 1000 three times, the first condition fails, the second holds, and "Time stood still!" is printed.

The existing comment already works through 1000, 1000, 1001, where the forward message prints because the third reading no longer equals `start`. That stays true for a supplied clock. A less obvious sequence is 1000, 1000, 999: the second reading is not smaller, the third is not equal, and so the forward message prints although the clock ended up lower. The present conditions give the same answer for those readings, and I leave that as it is.

A null source could be left to fail at the first check, but that failure would appear far from the mistake. An instance might even seem healthy as long as only methods that ignore the time are called. `Objects.requireNonNull` in the new constructor throws a `NullPointerException` where the wrong argument is passed. The constructor without arguments can never trigger it.

Several comments become false and have to move with the code. The opening one says there are no fields and no shared state, and speaks of reading the wall clock; both need to reflect the one field. The first comment in `checkClockMonotonic` explains backward steps only through `currentTimeMillis` and a reset system clock, so it should cover a supplied source too. The description of `getCurrentDate` should say that it holds a reading of the instance's clock.

There is a small consequence for sharing. The field is final, so the instance itself never changes, but a scripted supplier usually carries a position that every reading advances. Two checks on the same instance then consume successive readings, and using such an instance from several threads is only as safe as the supplier. The system clock has neither concern, so the default case is unaffected.

A test should capture standard output and run every one of the six checks against the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001. It should assert both the message and how many readings were consumed. Covering all six matters, because one body still reading the system clock would be easy to miss. For the date, a source returning 1234 should give a `Date` whose `getTime()` is 1234, and two calls should give distinct objects. One last case should pin that a null source is rejected at construction.

@@ -1,32 +1,62 @@
 /*
- * Groups standalone methods with no fields and no shared state; none calls another, so they can be
- * called in any order. Each method takes one of a few shapes: print a fixed greeting, read the
- * wall clock and print which way it moved, throw a checked exception wrapped in an unchecked one,
- * return a fresh Date, count an empty loop to a fixed bound, or do nothing.
+ * Groups standalone methods; none calls another, so they can be called in any order. An instance
+ * holds one field, the clock it was built with, and the methods that read the time all read that
+ * clock; the others share nothing. Each method takes one of a few shapes: print a fixed greeting,
+ * read the clock and print which way it moved, throw a checked exception wrapped in an unchecked
+ * one, return a fresh Date, count an empty loop to a fixed bound, or do nothing.
  */
 package app.probe2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class BenchEight {
+    /**
+     * Where this instance gets the current time, in milliseconds since the epoch. It is asked again
+     * for every reading; no reading is kept between calls.
+     */
+    private final LongSupplier clock;
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, for every method that reads the time.
+     */
+    public BenchEight() { this(System::currentTimeMillis); }
+    /**
+     * Uses the given clock in place of the system one, so that the clock checks and getCurrentDate
+     * can be run against chosen readings.
+     *
+     * The clock returns milliseconds since the epoch. It may stand still or run backwards; the
+     * checks report that. A clock that steps through a list moves on with each reading, so
+     * successive calls on one instance see successive parts of the list.
+     *
+     * @param clock source of the current time, read once by getCurrentDate and two or three times
+     *              by each clock check
+     * @throws NullPointerException if clock is null
+     */
+    public BenchEight(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Static, so it runs without an instance; it writes Hello plus the line separator to standard
      * output.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public void checkClockMonotonic() {
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller than start if
-        // the system clock is set back, which is the case the first branch reports.
-        long start = System.currentTimeMillis();
+        // The default clock is wall-clock time, so a later reading can be smaller than start if
+        // the system clock is set back; a supplied clock can step back whenever it likes. Either
+        // way that is the case the first branch reports.
+        long start = clock.getAsLong();
         // Each test calls the clock afresh, so the equality check uses a third reading: with start
         // 1000, a second read of 1000 and a third of 1001, neither the first nor the second branch
-        // matches and the forward message prints.
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // matches and the forward message prints. A check thus takes two readings when the first
+        // branch matches and three otherwise, which a clock with a list of readings must allow for.
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -38,15 +68,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSteadyAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedAgain() {
@@ -59,25 +89,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
         else                    { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedFifth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSteadyThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
-    }
-    /**
-     * Each call returns a new mutable Date holding the current time, so changing one result leaves
-     * later ones untouched.
-     */
-    public java.util.Date getCurrentDate() { return new java.util.Date(); }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); }
+        else                    { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Each call takes one reading of this instance's clock and returns a new mutable Date holding
+     * it, so changing one result leaves later ones untouched. With the default clock that is the
+     * current system time.
+     */
+    public java.util.Date getCurrentDate() { return new java.util.Date(clock.getAsLong()); }
     public void spinIntLoop1() {
         // Runs 235 passes, i from 0 to 234, with an empty body, so the only effect is the time
         // spent counting.
